Toggling the day count from the main menu takes effect the moment the row is tapped. There is no prompt, and the menu closes at once. That is risky for "Start Day Count", because it silently resets the running day count to 1. A stray tap on "Stop Day Count" likewise switches counting off with no chance to back out. Both day-count rows should ask the user to confirm first. Only a confirmed choice should change the preference and close the menu. Cancelling should leave the setting and the open menu exactly as they were.

Today buildMenu adds exactly one day-count row, chosen by prefs.getBoolean("day_count_active", true). The "Stop Day Count" action writes day_count_active = false through the shared prefEd, commits, and calls finish(). The "Start Day Count" action writes day_count_active = true together with day_count = 1 in one commit, and then calls finish(). Both happen inside selectMenuItem, which onItemClick runs directly for the tapped row. Nothing stands between the tap and the stored change.

The need comes from the asymmetry between the two actions. Stopping only flips a flag. Starting also overwrites day_count with 1, so a mis-tap on that row loses whatever count was stored. Because the activity finishes straight away, the user does not even see that anything happened. Every other row in the menu either opens another screen or a chooser, so it can be backed out of. The day-count rows are the only ones that change saved state and close the menu in a single step.

I want a plain confirmation dialog. AlertDialog.Builder is part of the platform, and the activity is already an android.app.Activity, so it needs two imports: android.app.AlertDialog and android.content.DialogInterface. No new resources are needed, because the buttons can use android.R.string.ok and android.R.string.cancel. I plan one private helper, confirmDayCountChange(boolean active, String message). It shows the dialog titled with the matching row name ("Start Day Count" or "Stop Day Count"). Only in the positive button's onClick does it perform the same commit the action performs today, followed by finish(). The negative button gets a null listener, so it just dismisses the dialog.

The alternative the code itself suggests is to build a dialog inline inside each anonymous Actionable. That would duplicate the builder chain twice in already deeply nested code. It would also spread the preference writes across two listeners nested inside two more anonymous classes. A single helper keeps both writes in one place, right next to openStoreLink, which is already the file's pattern for shared action code. The Actionable bodies shrink to one call each. I keep the writes exactly as they are: false alone for stop, true plus day_count = 1 in one commit for start. That way the stored keys and their meaning do not change.

Take a tap on the third row of a fresh install, which gives id 2, where the pref is absent and the default is true. Today that tap writes day_count_active = false and closes the menu immediately. With the helper, it opens a dialog asking "Stop counting days of Habit Streak use?". OK writes false and finishes, exactly as before; Cancel leaves the pref absent and the menu open. Now take day_count_active = false with day_count at 40. Today a tap on "Start Day Count" stores true and 1 and closes the menu. With the helper, the dialog states that the count restarts from 1. Only OK stores true and 1; Cancel keeps false and 40.

Several comments become false and need rewording. The block comment above the if says both actions "finish the activity right after committing", and it should now say that they confirm first. The comment inside the start action about resetting day_count moves into the helper, next to the commit it describes. The javadoc on prefEd says each action "commits its own change straight away"; it should say the change is committed once confirmed. The onItemClick comment still holds, because id 2 still runs the day-count action, which now opens the dialog.

On edge cases, finish() inside the OnClickListener resolves to the enclosing activity, since the listener interface has no such method. After a cancel, the row label is still correct, because nothing changed. A quick double tap could stack two dialogs. Confirming both would commit the same value twice and call finish twice, which is harmless. Dialog state across rotation is not preserved, the same as the rest of this menu.

A test should pin down that clicking the day-count row alone leaves day_count_active and day_count untouched and the activity not finishing. Pressing the positive button should produce exactly the old stored values and finish the activity. Pressing the negative button should change nothing and keep the activity alive. The existing menu test probably expects the immediate change, so it will need to press the dialog's positive button first.

@@ -9,7 +9,9 @@
 package uk.zalvero.habits;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,8 +35,8 @@
 
 	private SharedPreferences prefs;
 	/**
-	 * Single editor shared by the day-count actions, each of which commits its own change straight
-	 * away.
+	 * Single editor shared by the day-count actions, each of which commits its own change once the
+	 * user confirms it.
 	 */
 	private SharedPreferences.Editor prefEd;
 	
@@ -93,8 +95,9 @@
 
 		));
 		// With no stored value the day count counts as active, so a fresh install shows Stop Day
-		// Count. The label only reflects the state at the time the menu is built, and both
-		// day-count actions finish the activity right after committing.
+		// Count. The label only reflects the state at the time the menu is built. Both day-count
+		// actions ask for confirmation first; only a confirmed change is committed and closes the
+		// menu, while cancelling leaves everything as it was.
 		if (prefs.getBoolean("day_count_active", true) == true) {
 			menuItems.add(
 					new MenuItem("Stop Day Count", "Deactivate the day count",
@@ -102,8 +105,8 @@
 							new Actionable() {
 								@Override
 								public void selectMenuItem() {
-									prefEd.putBoolean("day_count_active", false).commit();
-									finish();
+									confirmDayCountChange(false,
+											"Stop counting days of Habit Streak use?");
 								}
 					}
 			));
@@ -113,11 +116,8 @@
 							R.drawable.menu_reset_all,
 							new Actionable() {
                                 public void selectMenuItem() {
-                                    // Starting the count again also resets day_count to 1, in the
-                                    // same commit as the flag.
-                                    prefEd.putBoolean("day_count_active", true)
-                                            .putInt("day_count", 1).commit();
-									finish();
+                                    confirmDayCountChange(true,
+                                            "Start counting days again? The count restarts from 1.");
                                 }
 		                    }
             ));
@@ -237,6 +237,31 @@
 		menuListAdapter = new MainMenuAdapter(getApplicationContext(), menuItems);
 	}
 
+	/**
+	 * Asks the user to confirm a day-count change. Only when confirmed is the flag committed and
+	 * the menu closed; cancelling just dismisses the dialog.
+	 */
+	private void confirmDayCountChange(final boolean active, String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(active ? "Start Day Count" : "Stop Day Count")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (active) {
+							// Starting the count again also resets day_count to 1, in the
+							// same commit as the flag.
+							prefEd.putBoolean("day_count_active", true)
+									.putInt("day_count", 1).commit();
+						} else {
+							prefEd.putBoolean("day_count_active", false).commit();
+						}
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	/** Opens a store link; with no store app to open it, nothing happens. */
 	private void openStoreLink(Intent goToMarket) {
 		try {
